When a help or description text is longer than its box, the panel only shows small marks at the top and bottom edge. The reader can tell that more text exists, but not how much or how far down they are. I want an optional scroll bar that shows which part of the text is in view. It should stay off unless a screen asks for it, so existing boxes look the same.

Today, `draw` always sets the clip back to the whole screen, and once the wrapped text no longer fits, it goes on to the marks. It picks `owner.colors[8]` and draws at most two triangles around `markX = x + w - 4`. One points up, spanning `y + 1` to `y + 4`, and appears when `firstLine > 0`. The other points down, spanning `y + h - 5` to `y + h - 2`, and appears while `firstLine + count < lines.length`. Both are yes/no signals. In a long help page you can't tell whether you are two lines from the end or twenty. The panel already knows everything needed to show more: `lines.length`, `count` (the visible lines) and `firstLine`.

I want the bar to be opt-in. Every current screen builds its panels through `new Panel(this)` and the two `setText` forms, and none of them should change how it looks. So I add a boolean, off by default, and a small public setter for it. I don't add a parameter to the long `setText`, because that would break every existing call. I also keep the triangles. The bar goes in the gap between them, reusing `markX` and the colour already set, so it reads as part of the same indicator.

The track runs from `y + 6` to `y + h - 6`, which is `h - 12` pixels. That leaves a pixel clear of each triangle. The thumb height is the track height times `count / lines.length`, with a minimum of 3 px so it stays visible on very long texts. The thumb slides over the remaining track in proportion to `firstLine / (lines.length - count)`. That divisor is never zero, because this code only runs when `count < lines.length`.

Two edge cases need care. A very short box could give a track of zero or negative height, so the bar is drawn only when the track is taller than 3 px. Also, the long `setText` assigns the caller's `firstLine` after wrapping, and `update` only clamps it on the next tick. So for the first frame it may exceed `lines.length - count`. I clamp the position used for the thumb to that value, so the thumb cannot overrun the track. A test should check three things: the thumb touches the track top at `firstLine == 0`, it touches the track bottom at the last position, and nothing extra is drawn when the text fits or the option is off.

Take 20 lines, 5 visible, `h = 80`. Today, at `firstLine == 0` only the down triangle appears, and at 15 only the up triangle, with nothing in between. With the bar on, the track is 68 px and the thumb is 68 * 5 / 20 = 17 px. At `firstLine == 0` the thumb spans `y + 6` to `y + 23`. At `firstLine == 15` it starts at `y + 6 + 51 * 15 / 15 = y + 57` and ends at `y + 74`, which is exactly `y + h - 6`, just above the down triangle's area. With the option left off, `draw` produces the same pixels as before.

@@ -13,9 +13,18 @@
 	private int spacing;
 	private int align;
 	private int firstLine;
+	private boolean scrollBar;
 
 	public Panel(GameScreen owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the scroll bar on or off. When on and the text is taller than the box, a bar between
+	 * the two marks at the right edge shows which part of the text is in view. Off by default.
+	 */
+	public final void setScrollBar(boolean scrollBar) {
+		this.scrollBar = scrollBar;
 	}
 
 	/**
@@ -99,6 +108,19 @@
 			if (firstLine + count < lines.length) {
 				g.fillTriangle(markX - 3, y + h - 5, markX + 3, y + h - 5, markX, y + h - 2);
 			}
+			if (scrollBar) {
+				int trackTop = y + 6;
+				int trackHeight = h - 12;
+				if (trackHeight > 3) {
+					int thumbHeight = trackHeight * count / lines.length;
+					if (thumbHeight < 3)
+						thumbHeight = 3;
+					int last = lines.length - count;
+					int position = firstLine < last ? firstLine : last;
+					int thumbY = trackTop + (trackHeight - thumbHeight) * position / last;
+					g.fillRect(markX - 1, thumbY, 3, thumbHeight);
+				}
+			}
 		}
 	}
 
